Arrays of arrays are described with the JVM's internal class names. A two-row int[][] is shown as "[I [2]", and a String[][] of three as "[Ljava.lang.String; [3]". Someone inspecting a property value cannot be expected to decode that, and the leading bracket clashes with the length in brackets.

Both the short value and the heading above the long value's table should name the innermost element type, then the array's own length, then an empty bracket pair per further dimension: "int [2][]", "java.lang.String [3][]". One-dimensional arrays must read exactly as today, and non-array values must fail as they do now.

Both formatting methods open their output the same way: they take the component class of the array, append its getName(), and follow it with the length in square brackets. For a one-dimensional array this reads well, because the component class is an ordinary class or a primitive. An int array of three gives "int [3]", and a String array of three gives "java.lang.String [3]".

The trouble starts when the component class is itself an array. Class.getName() returns the JVM descriptor for array classes, not the source-level name. The component class of int[][] is int[], whose name is "[I", so new int[2][3] comes out as "[I [2]". A String[][] with three rows gives "[Ljava.lang.String; [3]", and an int[4][5][6] gives "[[I [4]". The length is right, but the type is in a notation meant for class loading, and its opening brackets look like a length that was never closed.

This matters because the text is for people: the long form is an HTML table with that line above it, and the short form is what a nested value gets in a cell. The class is in ordinary use, too: PropertyValueFormatters creates one with the no-argument constructor as its array formatter, so multi-dimensional property values probably reach this code directly.

The cause is that the code looks only one level down. It asks for the component type once and assumes the answer has a readable name. The fix is to keep asking while the answer is still an array, count the levels passed, and print the name of the class at the bottom. That class is never an array, so its getName() is the familiar fully qualified name or the primitive keyword.

The levels I pass through still have to appear, otherwise an int[2][3] and an int[2] would both read "int [2]", which is worse than the present output because it is wrong and not merely ugly. I put the length first and an empty pair of brackets after it for each remaining dimension, giving "int [2][]". That mirrors how Java writes the creation of such an array, where the outermost size comes first and the inner ones may be left open. It also leaves the inner sizes unstated, which is honest, since the rows of a Java array may differ in length or be null.

I considered the ready-made names on Class. getCanonicalName() would turn "[I" into "int[]", but it also changes names that are fine today: a nested class would switch from a dollar sign to a dot, and a local or anonymous class has no canonical name at all. getSimpleName() drops the package. getTypeName() keeps the dollar sign but ties the code to Java 8 or later, and "int[] [2]" puts the dimensions in a confusing order. Walking down and using getName() at the end leaves every one-dimensional heading as it is.

Since the same lines stand in both methods, I want the description in one private helper that takes the buffer, the array's class and its length. If I repaired the two copies separately, the short and long forms could drift apart again, and the loops would have to be repeated. A private static method adds nothing to what other classes can call, and the two public signatures stay untouched.

There is one trap in the order of calls. Today a value that is not an array gets a null component type, which does no harm at first, and then Array.getLength() throws IllegalArgumentException. If the walk ran before the length was taken, the same value would end in a NullPointerException at isArray(). So each method keeps reading the class and then the length before it calls the helper. A null value still fails at getClass(), and a non-array still fails at Array.getLength().

With the new lines, new int[2][3] starts with int[] as component class. That is an array, so the walk moves to int and counts one level. The output is "int", " [2]" and one "[]", that is "int [2][]". For new int[3] the first component class is int, the loop body never runs, no empty brackets follow, and the result is "int [3]" just as before. An int[4][5][6] counts two levels and gives "int [4][][]".

Zero-length arrays need no special case: new String[0][] becomes "java.lang.String [0][]", because the type comes from the class and not from any element. An Object[] that happens to hold arrays keeps its heading "java.lang.Object [n]", since its declared component type is not an array. I do not inspect elements to guess at something more specific.

In the table rows, when no element formatter is set, each element goes to pFormatter for its short form. I leave that call alone. If pFormatter sends arrays back to this class, as is likely, the rows of an int[2][3] show "int [3]" under a heading of "int [2][]", and the rows of a three-dimensional array gain readable names as well. The comment beside that call says nested arrays show only as type and length; I reword it to speak of the heading, so that the example matches the notation.

A test should pin the short form for int[3], String[3], int[2][3], String[3][] and int[4][5][6], and check that the long form of each begins with the same text directly before the table. It should also cover an empty two-dimensional array, an Object[] holding an int[], and a nested class as element type to show its dollar sign survives. A last case should pass a plain String and expect IllegalArgumentException from both methods, which guards the order of calls.

@@ -9,7 +9,14 @@
  * <dl>
  * <dt>Description:
  * <dd>
- * This formatter formats array values.
+ * This formatter formats array values. Both the short and the long value start
+ * with a heading that names the innermost component class and gives the length
+ * of the array. An array of arrays has an empty pair of brackets after the
+ * length for every further dimension:
+ * <ul>
+ * <li>an int[] of three elements: <code>int [3]</code>
+ * <li>an int[][] of two rows: <code>int [2][]</code>
+ * </ul>
  * </dl>
  */
 public class ArrayPropertyValueFormatter implements PropertyValueFormatter {
@@ -45,47 +52,74 @@
 
 
   //-------------------------------------
+  // Array heading
+  //-------------------------------------
+
+  /**
+   * Append the heading of an array to a buffer.
+   * Class.getName() gives names like "[I" for array classes, so the name is
+   * taken from the innermost component class, which is never an array.
+   *
+   * @param pBuffer the buffer to append to
+   * @param pArrayClass the class of the array, must be an array class
+   * @param pLength the length of the array (its outermost dimension)
+   */
+  private static void appendArrayHeading(StringBuilder pBuffer,
+                                         Class pArrayClass,
+                                         int pLength) {
+    Class componentClass = pArrayClass.getComponentType();
+    int innerDimensions = 0;
+    while (componentClass.isArray()) {
+      componentClass = componentClass.getComponentType();
+      innerDimensions++;
+    }
+
+    pBuffer.append(componentClass.getName());
+    pBuffer.append(" [");
+    pBuffer.append(pLength);
+    pBuffer.append("]");
+    // The inner lengths may differ from row to row, so they are left open.
+    for (int i=0; i<innerDimensions; i++) {
+      pBuffer.append("[]");
+    }
+  }
+
+
+  //-------------------------------------
   // PropertyValueFormatter methods
   //-------------------------------------
 
-  /** Return the short value of the property*/
+  /** Return the short value of the property, which is the array heading alone */
   public String formatPropertyValue(Object pValue,
                                     HttpServletRequest pRequest,
                                     PropertyValueFormatter pFormatter) {
-    // pValue must be a non-null array; other values make the calls below throw.
+    // pValue must be a non-null array; other values make the next two calls throw.
     Class cl = pValue.getClass();
-    Class componentClass = cl.getComponentType();
     int len = Array.getLength(pValue);
 
     StringBuilder buf = new StringBuilder();
-    // print the component class name and length
-    buf.append(componentClass.getName());
-    buf.append(" [");
-    // An int array of three elements gives "int [3]", and a String array of three gives
-    // "java.lang.String [3]".
-    buf.append(len);
-    buf.append("]");
+    // An int array of three elements gives "int [3]", a String array of three gives
+    // "java.lang.String [3]", and an int[][] of two rows gives "int [2][]".
+    appendArrayHeading(buf, cl, len);
     return buf.toString();
   }
 
   //-------------------------------------
 
   /**
-   *  Return the long value of the property
+   *  Return the long value of the property, which is the array heading
+   *  followed by a table of the elements
    */
   public String formatLongPropertyValue(Object pValue,
                                         HttpServletRequest pRequest,
                                         PropertyValueFormatter pFormatter) {
+    // As in the short form, a value that is not an array fails here.
     Class cl = pValue.getClass();
-    Class componentClass = cl.getComponentType();
     int len = Array.getLength(pValue);
 
     StringBuilder buf = new StringBuilder();
-    // print componentClass and length
-    buf.append(componentClass.getName());
-    buf.append(" [");
-    buf.append(len);
-    buf.append("]");
+    // print the same heading as the short form
+    appendArrayHeading(buf, cl, len);
 
     buf.append("<table border><tr><th>index</th><th>value</th></tr>");
     for (int i=0; i<len; i++) {
@@ -97,7 +131,8 @@
       buf.append(i);
       buf.append("</td><td>");
       // Without an element formatter, each element gets the short form from pFormatter, which must
-      // then be non-null. Nested arrays then show only as type and length.
+      // then be non-null. Nested arrays then show only as their heading, such as "int [3]" for
+      // a row of an "int [2][]".
       if ( mElementFormatter == null ) {
         buf.append(pFormatter.formatPropertyValue(obj, pRequest, pFormatter ));
       } else {
